The polling timer can only run to the end or be cancelled. When the collector has to stop polling for a while, for example while the app is in the background, the only option is cancel() followed by start(). That throws away the time already spent and restarts the full timeout. We need a way to pause the countdown and later resume it with the same time left, and a way to ask whether it is running or paused. Restarting a timer that is already running should also begin one fresh countdown, not add a second run of ticks.

Today the timer has two states that callers can drive: running after start(), and stopped after cancel() or after onFinish. The handler computes millisLeft from deadline on every message. It either finishes, waits out the last partial interval, or calls onTick and queues the next message. cancel() removes every pending MSG and sets cancelled, and the handler returns early when it sees that flag. There is nothing in between. A caller who wants to suspend polling has to cancel and later call start() again, and start() always sets deadline to elapsedRealtime() plus the full timeoutMs.

With a timeout of 10000 and an interval of 1000, suppose the caller stops at 3400 ms and starts again 5000 ms later. The present code polls for another full 10000 ms. The safety-net timeout ends 18400 ms after the first start instead of after 10000 ms of actual polling, so the time bound the collector relies on stretches every time it is interrupted.

A second weakness sits in start() itself. It queues a new MSG without removing the one that may already be pending. If start() is called at 0 ms and again at 300 ms without a cancel, the first chain's delayed message is still in the queue and the second message is handled at once. From then on both chains reschedule themselves, so onTick fires about twice per interval. The same thing happens if onTick calls start(): start() queues a message, and then the handler queues its own after onTick returns. Any pause/resume feature makes this worse, because resume() also has to queue a message, so I treat both problems as one piece of work.

I add pause(), resume(), isPaused() and isRunning(), backed by three new fields: paused, running and pausedMillisLeft. running is true from a successful start() until onFinish or cancel(). pause() does nothing unless the timer is running and not already paused. Otherwise it stores the time left to the deadline, clamped at zero, removes pending messages and sets paused. resume() does nothing unless paused. Otherwise it sets deadline to now plus pausedMillisLeft, clears paused, removes any stray MSG and queues one immediate message, just as start() does. In the example above, pausing at 3400 ms stores 6600. Resuming after 5000 ms sets a deadline 6600 ms ahead, and the handler at once sees millisLeft of 6600, which is at least tickMs, so onTick(6600) runs. onFinish follows 6600 ms after resume, 10000 ms of polling in total.

The code suggests a cheaper way: keep cancel() as the pause and add a restart method that reuses an old deadline. That mixes two meanings into cancelled. Once cancelled, a timer could no longer be told apart from a suspended one, and start()'s comment about resetting cancelled to poll again would become ambiguous. A separate paused flag keeps cancel() final in spirit. I also considered storing a pause timestamp and shifting deadline on resume. Storing the remaining time is simpler and gives the same result, because elapsedRealtime is monotonic.

Locking follows the existing pattern. pause() and resume() are synchronized like cancel() and start(), and the handler body holds the same monitor. A message can already be dequeued and waiting on that monitor while another thread calls pause(). removeMessages cannot catch it, so the handler has to check paused at the top alongside cancelled. That is the same reason the cancelled check is there now.

Calls made from inside onTick run on the same thread with the monitor held re-entrantly, so they complete before the handler reschedules. A pause() inside onTick has to stop the reschedule, so the condition before sendMessageDelayed becomes not cancelled and not paused. A start() or resume() inside onTick has already queued a message, so the reschedule must also be skipped when hasMessages(MSG) is true. Handler.hasMessages is part of the same Handler API the file already uses. This also closes the double chain for a start() made from onTick.

For a start() called from outside while the timer runs, start() now calls removeMessages(MSG) before queuing its own message. A restart therefore drops the old chain and begins one countdown from the full timeout. start() also clears paused and sets running, so starting a paused timer simply starts over. cancel() clears paused and running, so resume() after cancel() is a no-op and does not bring a cancelled timer back to life.

The finish branch sets running to false before it calls onFinish. A subscriber that restarts the timer from onFinish then ends up with running true, not with the flag cleared after its own start(). The synchronous onFinish path in start() for a timeout of zero or less never sets running, so isRunning() stays false there. pause() is then a no-op, which matches the fact that nothing is pending.

Edge cases: pausing when the deadline has already passed but the final message has not run yet stores 0. resume() then sets deadline to now, and the handler's millisLeft of 0 or less calls onFinish at once. A pause() followed by pause() keeps the first stored value. resume() without pause() returns this and changes nothing. The existing comments need updating: the class comment gets a sentence on pausing, the comment on the reschedule in the handler now covers pause(), start() and resume() made inside onTick, and the comment on resetting cancelled in start() now also covers paused.

Callers that only use the constructor, start() and cancel(), as the collector does with its safety-net timeout, keep their current behaviour with one difference: a second start() on a running timer no longer produces a second run of ticks. That was never useful. No existing method changes its signature, and start() and resume() both return this so the collector can chain them.

A test should pin down several things. After start, pause at a known offset and resume later, the first onTick receives the stored remainder and onFinish arrives after exactly that remainder. No callback fires between pause() and resume(). Calling start() twice gives one tick per interval. pause() inside onTick stops further ticks until resume(), and start() inside onTick does not double them. resume() after cancel() does nothing. isRunning() and isPaused() report true and false correctly across start, pause, resume, cancel and finish.

@@ -6,7 +6,8 @@
 
 /**
  * Calls onTick every tickMs until timeoutMs has passed, then calls onFinish, unless cancel() comes
- * first. Callbacks run on the Looper of the thread that created the instance.
+ * first. pause() stops the countdown without losing the time that is left and resume() carries on
+ * from there. Callbacks run on the Looper of the thread that created the instance.
  */
 public abstract class PollingTimer {
     /**
@@ -28,6 +29,21 @@
      * boolean for cancelling current timer
      */
     private boolean cancelled = false;
+
+    /**
+     * boolean for a timer that is paused and waiting for resume()
+     */
+    private boolean paused = false;
+
+    /**
+     * boolean for a timer that has been started and has neither finished nor been cancelled
+     */
+    private boolean running = false;
+
+    /**
+     * milliseconds that were left until the deadline when the timer was paused
+     */
+    private long pausedMillisLeft;
 
     /**
      * timer handler for manage timer cancellation & finish
@@ -36,13 +52,16 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (PollingTimer.this) {
-                if (cancelled) {
+                // A message already taken off the queue may wait here while another thread calls
+                // cancel() or pause(), so both flags are checked once the lock is held.
+                if (cancelled || paused) {
                     return;
                 }
                 // elapsedRealtime is monotonic, so wall-clock changes do not shift the deadline.
                 final long millisLeft = deadline - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < tickMs) {
                     // no tick, just delay until done
@@ -60,9 +79,11 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += tickMs;
 
-                    // A cancel() made inside onTick takes effect here, so neither another tick nor
-                    // onFinish follows.
-                    if (!cancelled) {
+                    // A cancel() or pause() made inside onTick takes effect here, so neither another
+                    // tick nor onFinish follows until start() or resume(). If onTick called start()
+                    // or resume(), that call has already queued the next message, so no second one
+                    // is queued beside it.
+                    if (!cancelled && !paused && !hasMessages(MSG)) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
@@ -82,18 +103,21 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused timer is cancelled as well and cannot be resumed.
      */
     public synchronized final void cancel() {
         // MSG equals the 1 used by the handler, so this removes every pending tick.
         tickHandler.removeMessages(MSG);
         cancelled = true;
+        paused = false;
+        running = false;
     }
 
     /**
      * Start the timer running. Client it programmed to receive onTick()
      * callbacks at a given interval as set in the constructor and a
-     * onFinish() upon timer completion.
+     * onFinish() upon timer completion. Calling it again while the timer runs or is paused
+     * starts over from the full timeout instead of adding a second chain of ticks.
      */
     public synchronized final PollingTimer start() {
         // A timeout of zero or less calls onFinish at once, synchronously, without any onTick.
@@ -101,14 +125,61 @@
             onFinish();
         } else {
             deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            // Drop the message of an earlier start() so a restart does not run two chains of ticks.
+            tickHandler.removeMessages(MSG);
             Message msg = tickHandler.obtainMessage(MSG);
             tickHandler.sendMessage(msg);
-            // The posted message is handled only later on the Looper, so resetting cancelled here
-            // lets a timer restarted after cancel() poll again.
+            // The posted message is handled only later on the Looper, so resetting cancelled and
+            // paused here lets a timer restarted after cancel() or pause() poll again.
             cancelled = false;
+            paused = false;
+            running = true;
         }
 
         return this;
+    }
+
+    /**
+     * Pause the countdown. No onTick or onFinish is called until resume(). The time that was left
+     * until the deadline is kept, so the timer neither loses nor gains time while paused. Does
+     * nothing unless the timer is running.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedMillisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        tickHandler.removeMessages(MSG);
+        paused = true;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. The countdown
+     * carries on at once, as after start(). Does nothing unless the timer is paused.
+     */
+    public synchronized final PollingTimer resume() {
+        if (paused) {
+            deadline = SystemClock.elapsedRealtime() + pausedMillisLeft;
+            paused = false;
+            tickHandler.removeMessages(MSG);
+            tickHandler.sendMessage(tickHandler.obtainMessage(MSG));
+        }
+        return this;
+    }
+
+    /**
+     * @return true if the timer has been paused and not yet resumed, restarted or cancelled
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true if the timer is counting down, that is started, not paused, and neither
+     * finished nor cancelled
+     */
+    public synchronized final boolean isRunning() {
+        return running && !paused;
     }
 
     /**
